The front screen's inflate method reports a missing child view through a labelled block, a shared mutable id variable and breaks out to a throw after the block. Each of the three lookups repeats the same find, null-check and break steps, and the way back to the error message is hard to follow. Each new child would need another copy. Please restructure it so the lookup-or-fail rule is stated once and inflate reads as a straight sequence of lookups. Behaviour must stay the same: the lookup order, the exception type and message, and the resulting fields.

Today inflate inflates the front layout with no parent and then enters a block labelled missingId. For each of colorsImg, creativeViewPagerView and titleTV it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. When all three are found, it casts the root to LinearLayoutCompat and returns a binding with that root as both rootLayout and bg. The code after the block is reached only through a break. It reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The same three-step pattern appears three times. Correctness depends on each step assigning id before its lookup, because the throw after the block trusts that variable. If a fourth view is added and its id assignment is forgotten, the message silently names the previous view. The labelled break also splits the failure path from the lookup that caused it, so the reader must jump to the end of the method to see what a null means.

The fix is a small private static helper, requireChild, that takes the root and an id. It looks up the child, throws the same NullPointerException with the same message built from the root's resources if the child is absent, and otherwise returns it. findChildViewById is already generic over its return type, so the helper can be generic too. The call sites then need no explicit casts: the type comes from the variable each result is assigned to. inflate becomes three assignments, the root cast and the return, and the shared id variable and the label disappear.

I considered keeping the labelled block and only removing the casts. That does not touch the real problem, which is the duplicated find-check-break sequence and the id bookkeeping. Folding the lookups into a loop over an id array would need a heterogeneous result array and casts back out, which is worse than three typed calls. A helper that throws directly keeps every lookup self-describing.

Behaviour has to match exactly, and I check each observable point. The order is unchanged: colorsImg, then creativeViewPagerView, then titleTV, so the first missing one is still the one reported. The exception type is still NullPointerException. The text is still "Missing required view with ID: " concatenated with getResourceName of the missing id. Before, the resources came from view.getResources(); now they come from root.getResources() on that same view object. The root cast to LinearLayoutCompat still happens only after all three lookups succeed, and the binding is still constructed with bg passed twice.

One subtle point is where a wrong child type fails. Before, the explicit cast on each lookup threw ClassCastException right after the find. Now the compiler inserts the checked cast at the assignment of the generic result, which is the same statement, so a child of the wrong type still throws ClassCastException before the next lookup runs. The outcome is the same and the order relative to the other lookups is kept.

Two examples. First, a layout that has all three views and a LinearLayoutCompat root. Before and after, inflate returns a FrontBinding whose rootLayout and bg are the same object and whose other three fields hold the found views. The activity's uses of b.bg, b.colorsImg, b.creativeViewPagerView and b.titleTV get exactly what they get now. Second, a layout lacking creativeViewPagerView. Before, id is set to R.id.creativeViewPagerView, the lookup returns null, the break fires, and the throw uses that id's resource name. After, requireChild(view, R.id.creativeViewPagerView) throws the same exception with the same name directly, and titleTV is never looked up in either version.

No public surface changes. The constructor, the fields, getRoot and the signature of inflate stay as they are, and the helper is private. No new imports are needed, because View and ViewBindings are already imported. The comments inside inflate that describe the break-based flow have to go with it. I replace them with one short comment that keeps the documented lookup order and the report-by-name rule. The header comment at the top of the file stays accurate: it describes three lookups, stopping at the first absent one and reporting it by name.

A test should pin down the message and order. Inflating a layout missing colorsImg must report colorsImg even if the others are missing too. A layout missing only titleTV must report titleTV. A complete layout must yield a binding where getRoot() and bg are the same instance.

@@ -47,33 +47,24 @@
         // Inflated with no parent and not attached, so the caller must add the root to a window or
         // container itself. With a null parent the root's own layout attributes are not applied.
         View view = inflater.inflate(R.layout.front, null, false);
-        // The id being looked up is kept so that a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.colorsImg;
-            ImageView colorsImg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (colorsImg == null) {
-                break missingId;
-            }
-            id = R.id.creativeViewPagerView;
-            CreativeViewPager creativeViewPagerView = (CreativeViewPager) ViewBindings.findChildViewById(view, id);
-            if (creativeViewPagerView == null) {
-                break missingId;
-            }
-            id = R.id.titleTV;
-            SuperShapeTextView titleTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
-            if (titleTV == null) {
-                break missingId;
-            }
-            // The root serves as bg as well, so rootLayout and bg are one object. A root of
-            // another type fails this cast with ClassCastException.
-            LinearLayoutCompat bg = (LinearLayoutCompat) view;
-            return new FrontBinding(bg, bg, colorsImg, creativeViewPagerView, titleTV);
+        // The lookups run in the order colorsImg, creativeViewPagerView, titleTV; the first
+        // absent view stops inflation and is reported by resource name.
+        ImageView colorsImg = requireChild(view, R.id.colorsImg);
+        CreativeViewPager creativeViewPagerView = requireChild(view, R.id.creativeViewPagerView);
+        SuperShapeTextView titleTV = requireChild(view, R.id.titleTV);
+        // The root serves as bg as well, so rootLayout and bg are one object. A root of
+        // another type fails this cast with ClassCastException.
+        LinearLayoutCompat bg = (LinearLayoutCompat) view;
+        return new FrontBinding(bg, bg, colorsImg, creativeViewPagerView, titleTV);
+    }
+
+    // Finds a required child of root by id; an absent one is reported by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first absent view's id; the lookups
-        // run in the order colorsImg, creativeViewPagerView, titleTV.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
